Navigation only lets callers append query parameters one at a time. A caller holding several parameters in a map must break the call chain and loop by hand. Let a whole map be appended in one chained step, in the map's order, without breaking existing implementations.

The present interface offers appendQueryParameter(String key, String value), which takes one pair and returns a Navigation so calls can be chained. That reads well when the parameters are fixed at the call site. When they arrive as a map, the chain has to stop: the caller keeps the navigation in a local variable, iterates over the entries, and then picks the chain up again. Every page that forwards a variable set of parameters probably ends up with the same loop.

I want a map-taking method on Navigation itself, next to the single-pair one. Dragon implements both Navigation and Navigation.Extra, so a new abstract method would stop it compiling until it is changed too. A default method avoids that, and it can be written purely in terms of appendQueryParameter, so whatever an implementation does with a single pair also applies to each map entry. I give it its own plural name and put it on Navigation only; a default with the same signature on both interfaces would force Dragon to resolve the clash. Default methods need Java 8 language support in the build, which still has to be checked.

The loop carries forward the Navigation returned by each call instead of assuming it is always this, since the contract only promises a Navigation instance. An empty map makes no calls and returns the receiver. Null keys or values inside the map go to appendQueryParameter as they are, so they behave as they do for a single call, and a null map fails with a NullPointerException. Order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap.

Take a LinkedHashMap holding tab=orders and then page=2. Today it cannot be passed at all; the caller has to issue appendQueryParameter("tab", "orders") and appendQueryParameter("page", "2") separately. With the new method one call issues exactly those two, in that order, and returns the result of the second. A test with a recording implementation should pin down the pairs, their order, the returned instance and the empty map.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * This interface represents what will bring the current page to the next page.
@@ -38,6 +39,23 @@
     public Navigation appendQueryParameter(String key, String value);
 
     /**
+     * Append every entry of the specified map as a query parameter to the
+     * current source URI, in the iteration order of the map.
+     * <br/>
+     * <b>Note!</b> An empty map appends nothing.
+     *
+     * @param parameters The key/value pairs to append.
+     * @return The <code>Navigation</code> instance.
+     */
+    public default Navigation appendQueryParameters(Map<String, String> parameters) {
+        Navigation navigation = this;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            navigation = navigation.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return navigation;
+    }
+
+    /**
      * The intent chain to describe the detailed target Intent operation.
      *
      */
